Reading a saved report's Filter element gives almost no help when something is off. If a filterType or operatorType attribute holds a value that is not a known constant, the read fails with the bare enum error. That error does not say which filter or which attribute caused it, or what values are accepted. An enable value such as "FALSE" silently leaves the filter on. A filter with no filter type is written and read without any sign at all. Bad report status should be easy to trace back to the filter that holds it.

The constructor that takes an Element reads each attribute through MetaXml.attr. It turns filterType and operatorType into enums by calling FilterType.valueOf and OperatorType.valueOf directly whenever the attribute is present. If the text names no constant, valueOf throws IllegalArgumentException, and the comment above it notes that this aborts the whole read. The JDK message for that case names only the enum class and the bad text. It does not name the filter's id or name, does not say whether filterType or operatorType was at fault, and does not list the values that would have been accepted. A report status can hold many Filter elements, so that is not enough to find the broken one.

The enable attribute has a quieter weakness. The code computes !"false".equals(...), so only the exact text "false" disables the filter. The comment admits that "FALSE", an empty value or a missing attribute all give true. That rule is fine as a format and I will not change it, because saved data relies on it. But a value like "FALSE" or "no" is almost certainly a mistake, and today it leaves the filter enabled with no trace.

A null filterType is the third gap. toXmlNode goes through MetaXml.setAttr, which leaves the attribute out when the value is null. Reading it back then gives null again. Elsewhere in the program filter code switches on getFilterType(), and a switch on a null enum fails with a NullPointerException far from where the bad data came from. Reading or writing such a filter should leave a warning at the point where it happens.

For the enum attributes I will keep the exception type, IllegalArgumentException, so anything that catches it today still does. I will rethrow with a message that names the filter, the attribute, the value and the allowed constants, and keep the original exception as the cause. I considered logging and returning null instead. That would change what callers get: a filter that aborts the read today would load with a null type and fail later, which is the opposite of what I want. Logging and then rethrowing would report the same failure twice, so the richer message on the exception is enough.

Both attributes need the same parse, so a small private generic helper, parseEnum, takes the enum class, the node and the attribute name. It returns null for a missing attribute and otherwise calls Enum.valueOf(type, value). Enum.valueOf behaves exactly like the generated FilterType.valueOf and OperatorType.valueOf, so the file header's rule still holds: written with toString, read back with valueOf. The allowed list comes from type.getEnumConstants() through Arrays.toString, which needs a new import.

To name a filter in messages, I add a private describe() that gives "Filter[id=..., name=...]". I am deliberately not overriding toString. That would be a public change others might start relying on, and it is a stock addition this task does not need. In the constructor, id and name are read before the enum attributes, so describe() already has them when parseEnum fails. Either may be null, and string concatenation simply prints "null", which is acceptable in a diagnostic.

For logging I use java.util.logging from the standard library, because the file uses no logging library of its own. I add a private static final Logger named after the class. The warning for enable fires only when the attribute is present and is neither "true" nor "false". A missing attribute is the documented default and toXmlNode always writes "true" or "false", so those cases stay silent. The warning for a missing filterType fires on read and again on write. In both places the value is null, and the element either came in without the attribute or goes out without it.

I also add a FINE line after a successful read and before returning from toXmlNode. It shows the filter, both enum values and the enable flag, and it is guarded by isLoggable so the string is only built when someone asks for it. I leave the define texts out of these lines. define1 of a MANUAL filter is a whole MDX define and would swamp the log. Whether a define is present is not what goes wrong in practice.

Take an example of the new exception. For an element with id="f1", name="Region" and filterType="MEMBERS", where MEMBERS is not a constant, the present code throws the JDK's "No enum constant" message, which names only the enum class and the text. With the new code it throws IllegalArgumentException with the message "Filter[id=f1, name=Region]: attribute filterType="MEMBERS" names no FilterType constant; expected one of [...]". The bracket lists every FilterType constant, and the original exception is the cause. With enable="FALSE" the filter is enabled in both versions, but now a WARNING names the filter and the value "FALSE" and says it stays enabled.

Some things must not move. The order of reads in the constructor stays, and attribute names, element names and written values are untouched, so no stored format changes. isEnable, getFilterType and getOperatorType return what they return today for every element that reads successfully today. The only change a caller can see is the exception message, plus log output. The comments above the enum parsing and the enable rule need rewording so they describe the richer message and the warning. The constructor and toXmlNode javadocs should mention the exception detail and the null-type warning.

A test should pin these points down. An unknown filterType and an unknown operatorType each throw IllegalArgumentException whose message contains the attribute name, the bad value and the filter id, and whose cause is an IllegalArgumentException. A missing enum attribute still gives null without throwing. enable="FALSE" and enable="" still read as true. enable="false" still reads as false. A round trip through toXmlNode and the constructor still preserves every field, nulls included.

@@ -6,6 +6,10 @@
  */
 package quararix.olap.meta;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 import quararix.olap.util.FilterType;
@@ -18,6 +22,8 @@
  * element.
  */
 public class Filter {
+	private static final Logger LOGGER = Logger.getLogger(Filter.class.getName());
+
 	private String id;
 
 	private String name;
@@ -66,7 +72,9 @@
 	}
 
 	/**
-	 * Reads the element toXmlNode writes.
+	 * Reads the element toXmlNode writes. An enum attribute naming no constant throws
+	 * IllegalArgumentException whose message names this filter, the attribute, its value and the
+	 * accepted constants. A missing filterType and an unusual enable value are logged as warnings.
 	 */
 	public Filter(Element node) {
 		id = MetaXml.attr(node, "id");
@@ -79,23 +87,36 @@
 		measureHierarchy = MetaXml.attr(node, "measureHierarchy");
 		measureName = MetaXml.attr(node, "measureName");
 		measureMemberCaption = MetaXml.attr(node, "measureMemberCaption");
-		// An attribute naming no enum constant makes valueOf throw IllegalArgumentException, which
-		// aborts the whole read; only a missing attribute gives null.
-		String value = MetaXml.attr(node, "filterType");
-		filterType = value == null ? null : FilterType.valueOf(value);
-		value = MetaXml.attr(node, "operatorType");
-		operatorType = value == null ? null : OperatorType.valueOf(value);
+		// An attribute naming no enum constant throws IllegalArgumentException, which aborts the
+		// whole read; the message names the filter, the attribute, its value and the accepted
+		// constants. Only a missing attribute gives null.
+		filterType = parseEnum(FilterType.class, node, "filterType");
+		operatorType = parseEnum(OperatorType.class, node, "operatorType");
+		if (filterType == null) {
+			LOGGER.warning(describe() + " has no filterType attribute and reads back with a null filter type");
+		}
 		// Only the exact text "false" disables the filter; "FALSE", an empty value or no attribute
-		// all give true.
-		enable = !"false".equals(MetaXml.attr(node, "enable"));
+		// all give true. A value that is present but neither "true" nor "false" is logged, because
+		// it silently leaves the filter enabled.
+		String value = MetaXml.attr(node, "enable");
+		enable = !"false".equals(value);
+		if (value != null && !"true".equals(value)) {
+			LOGGER.warning(describe() + " has enable=\"" + value
+					+ "\", which is not \"true\" or \"false\"; the filter stays enabled");
+		}
 		// Each define comes from a child element of that name, and a missing child gives null.
 		define1 = MetaXml.text(node, "Define1");
 		define2 = MetaXml.text(node, "Define2");
 		componentDefine = MetaXml.text(node, "ComponentDefine");
-	}
-
-	/**
-	 * A Filter element made in the parent's document; the caller appends it.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + describe() + " filterType=" + filterType + " operatorType=" + operatorType
+					+ " enable=" + enable);
+		}
+	}
+
+	/**
+	 * A Filter element made in the parent's document; the caller appends it. A filter without a
+	 * filterType is still written, but a warning is logged because it reads back with a null type.
 	 */
 	public Element toXmlNode(Element parent) {
 		// Created but not attached; parent only supplies the owner document.
@@ -121,7 +142,41 @@
 		MetaXml.setText(node, "Define1", define1);
 		MetaXml.setText(node, "Define2", define2);
 		MetaXml.setText(node, "ComponentDefine", componentDefine);
+		if (filterType == null) {
+			LOGGER.warning("Writing " + describe() + " without a filterType attribute");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote " + describe() + " filterType=" + filterType + " operatorType=" + operatorType
+					+ " enable=" + enable);
+		}
 		return node;
+	}
+
+	/**
+	 * Reads an enum attribute with valueOf semantics. A missing attribute gives null; a value naming
+	 * no constant throws IllegalArgumentException with this filter, the attribute, the value and the
+	 * accepted constants in its message, and the original exception as its cause.
+	 */
+	private <E extends Enum<E>> E parseEnum(Class<E> type, Element node, String attribute) {
+		String value = MetaXml.attr(node, attribute);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describe() + ": attribute " + attribute + "=\"" + value
+					+ "\" names no " + type.getSimpleName() + " constant; expected one of "
+					+ Arrays.toString(type.getEnumConstants()), e);
+		}
+	}
+
+	/**
+	 * Identifies this filter in log and exception messages by id and name, either of which may be
+	 * null.
+	 */
+	private String describe() {
+		return "Filter[id=" + id + ", name=" + name + "]";
 	}
 
 	public String getId() {
